In co-op, a coin or token that nobody picks up fades away after sitting idle for 15 seconds. Nothing warns the player first: the item looks exactly the same until it vanishes in 0.2 s, so a player walking toward it has no idea it is about to go. Dropped items should visibly blink for the last few seconds before they expire, and stop blinking once someone claims them.

The idle expiry lives in onManagedUpdate. While timerRunning is true, idleTime grows by pSecondsElapsed. Once coop is true and idleTime passes 15, an AlphaModifier from 1 to 0 over 0.2 s is registered and the sprite is recycled when it finishes. Up to that moment the item keeps alpha 1, so the only signal is the disappearance itself. Take an item at idleTime 13: today it looks fully normal. At 15.02 it starts a fade that is already over by about 15.2.

I want a warning window between 12 and 15 seconds. The simplest fit is a LoopEntityModifier around a SequenceEntityModifier of two short AlphaModifiers, 1 to 0.3 and back, 0.15 s each. All of these classes are already imported and used in this class. I keep a reference to that loop in a new field so it is registered only once and can be removed later. A finite loop count could be timed to end near 15 s, but frame timing would let it overlap the fade by a frame. Both would then write alpha, so I remove it explicitly instead. With the change, the item at idleTime 13 blinks. At 15.02 the loop is unregistered in the same frame, just before the fade block runs, and the fade starts cleanly from alpha 1.

Blinking should stop as soon as the item is claimed. A target can appear through selectTarget, which also clears timerRunning, or through the range selection at the end of onManagedUpdate, which leaves the timer running. So the claim check goes before the timerRunning block rather than inside it. If a blink is active and targetActor is non-null, the loop is unregistered and alpha is set back to 1. The chase toward the player then shows a solid item. With sendTarget 0, setTargets sets the target at once, but popUp and popOut restart the timer, so a blink that starts is removed by the claim check on the next frame. With sendTarget -1, coop is false and the blink condition never holds, matching the absence of expiry there.

The field has to be cleared between uses from the pool. popUp and popOut call clearEntityModifiers, but that leaves the reference set, and a stale non-null value would block the warning on the next use. The pool probably calls reset() on every recycle. reset() therefore unregisters any leftover loop and nulls the field. A long frame that jumps idleTime straight past 15 skips the warning, because the blink condition also requires idleTime <= 15. The fade then behaves exactly as it does today.

A test should pin down four things. In co-op with no target, the blink modifier is registered once after 12 s and not again on later frames. It is gone by the time the fade is registered. A target chosen mid-blink restores alpha to 1. After reset() a new use can blink again. The sounds, messages and the 15 s threshold stay as they are.

@@ -96,6 +96,11 @@
 	 * fade-out.
 	 */
 	private float idleTime;
+	/**
+	 * Alpha loop shown in the last seconds before the co-op idle fade-out; null while the item is
+	 * not warning.
+	 */
+	private LoopEntityModifier warningBlink;
 	private float chaseTime;
 	private float chaseSpeed;
 
@@ -921,9 +926,33 @@
 		// automatic target selection.
 		boolean coop = MultiplayerConstants.sendTarget != -1;
 
+		// Once an actor claims the item, the expiry warning stops and the item is fully shown
+		// again.
+		if (warningBlink != null && targetActor != null)
+		{
+			unregisterEntityModifier(warningBlink);
+			warningBlink = null;
+			setAlpha(1f);
+		}
+
 		if (timerRunning)
 		{
 			idleTime += pSecondsElapsed;
+			
+			// Between 12 and 15 s idle the item blinks to warn that it is about to vanish; the
+			// blink is removed before the fade-out so only one modifier drives the alpha.
+			if (coop && warningBlink == null && idleTime > 12 && idleTime <= 15)
+			{
+				warningBlink = new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(0.15f, 1f, 0.3f),
+						new AlphaModifier(0.15f, 0.3f, 1f)));
+				registerEntityModifier(warningBlink);
+			}
+			else if (warningBlink != null && idleTime > 15)
+			{
+				unregisterEntityModifier(warningBlink);
+				warningBlink = null;
+			}
 			
 			// After more than 15 s idle the item fades over 0.2 s and is recycled when the fade
 			// ends. Stopping the timer and clearing idleTime make sure only one fade is
@@ -1214,6 +1243,12 @@
 		timerRunning = false;
 		idleTime = 0;
 		value = -1;
+		
+		if (warningBlink != null)
+		{
+			unregisterEntityModifier(warningBlink);
+			warningBlink = null;
+		}
 	}
 
 	@Override
